The trust payment screen's Compose code repeats itself. Four vertical blocks each restate the same spacing and start alignment, and five texts each restate the same default text colour. The two previews carry identical screen calls, and the sample data spells out the total of every pay option by hand. A change to the screen's rhythm or text colour therefore has to be made in several places, and one is easily missed. Please state each of these choices once. The rendered screen, test tags, reported actions, previews and sample values must stay exactly as they are.

The screen is built from small stateless composables, and the repetition sits in the layout parameters rather than in the logic. The scrolling column in `Content`, the column in `SinglePayOptionWidget`, the outer column in `MultiplePayOptionsWidget` and the inner column tagged `TrustPaymentScreenColumnEditText` all pass `Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400)` and `Alignment.Start`. Only their modifiers and their children differ.

The texts show the same pattern. The screen title, the title above the amount field, the label and the value in `InfoItemWidget`, and the step description in `StepWidget` all pass `LocalAppThemeV3.color.textBaseDefault`. They differ in text, style and modifier. The number inside the step circle is the exception, because it uses `textBaseConstant` on top of the brand colour, so it must not be swept into the same treatment.

This matters because nothing ties the copies together. If the vertical gap should move from `brandSpace400` to another token, four call sites have to agree, and missing one gives a screen whose blocks are spaced differently. The compiler cannot help, since each copy is valid on its own. Stating the choice once makes such a mistake impossible for these blocks.

I want one private composable for the column, `TrustPaymentColumn`, which takes a modifier and a content lambda and fixes the arrangement and the alignment. The lambda has `ColumnScope` as its receiver, exactly as the content of `Column` does. None of the children in the lines I touch needs that scope, but keeping it means that a later `weight` or `align` on a child works as it would in a plain `Column`. The cost is one import.

The second private composable, `TrustPaymentText`, takes the text, the style and an optional modifier, and fixes the colour. I keep the style as a required parameter, because the five texts do not share one: the two titles use `titleAccent`, the step uses `bodyRegularLarge`, and `InfoItemWidget` passes on whatever style it receives. A separate title composable would cover only two of the five texts and would leave the colour repeated in the other three.

An alternative is to provide the colour through a content colour local around the whole screen, so that plain `Text` calls pick it up. I decide against it, because it would also reach the widgets that come from the shared UI library, and they may read that local for their own purposes. An explicit helper affects only the texts that call it, which is what a refactor without visible effect needs.

Modifier order deserves care, because in Compose it changes the result. In the block around the amount field, the background is applied before the vertical padding, so the colour fills the padded strip as well. I therefore pass each modifier chain to the helper in its present order, and the helper hands it to `Column` or `Text` without adding anything. No helper puts its own padding or test tag on the chain, so tags such as `TrustPaymentScreenTextTitle` stay on the same nodes.

The scroll state is a similar point. `rememberScrollState()` is evaluated inside the modifier argument in `Content`, and it stays there, so it is still remembered in the composition of `Content` and not inside the helper. The one technical difference is that `Column` is an inline composable while my wrapper is not, so the children get their own recomposition scope. That can change which parts recompose, but not what they draw, because the children read the same `uiState` values and the same theme locals.

The previews are the third kind of repetition. Both call `TrustPaymentScreen` with `mockUiState(OperatorType.Tele2)` and an empty `onAction`, and only the theme around the call differs. I move that call into `TrustPaymentScreenPreviewContent` and leave each preview with its theme wrapper. One could suspect that the second preview ought to pass a different operator, but that would change what it renders, so I keep the argument as it is. Its comment refers to repeating the `mockUiState` call, so I reword it to say that both previews show the same content.

The fourth kind is in `mockUiState`. It constructs `TrustPaymentDvo.PayOptionDvo` four times, three times for `payOptions` and once for `selectedPayOption`, and each time it writes out a `totalAmount` that is the sum of the other two numbers. A private `mockPayOption` takes the amount and the commission and adds them. This concerns sample data only. The single-option breakdown still prints `dvo.totalAmount` as it receives it, and I do not introduce any calculation into the screen itself.

Take the first sample option. Today it is written as amount 2000, commission 500 and total 2500. With the helper, `mockPayOption(amount = 2000, commission = 500)` computes 2000 + 500, which is again 2500. The option with 500 and 100 gives 600, and the one with 1000 and 200 gives 1200, so all of the stored totals come out the same. The selected option is built by its own call with 500 and 100, so it remains a separate object that holds the same values as the second item in the list.

For the rendering, consider an `InfoItemWidget` call with amount 2500 and `bodyAccentLarge`. At present the value goes through `toThousandsSeparatedString()` and `mfs_amount_text`, and is drawn by `Text` with `textBaseDefault` and that style. Under the new lines, the same string is built at the same place and reaches `Text` through `TrustPaymentText` with the same colour and style. The spacer between label and value is untouched, so long texts keep their minimum gap.

As for visibility, all four new functions are private, while `mockUiState` stays internal with the same signature, so any test elsewhere in the module that uses it probably needs no change. I give the two layout helpers names that start with `TrustPayment`, because short names such as a bare base text would be more likely to clash with something else in the package. `Column`, `Text`, `Arrangement` and `Alignment` are all still used, so no import becomes stale.

A test should pin down the things that a refactor like this could silently break. For the sample data, it is enough to check that the three options have totals 2500, 600 and 1200 in that order, and that the selected option has 500, 100 and 600. For the layout, a Compose test can look up the tagged nodes in both pay-option variants and compare their vertical distances with `brandSpace400`. A screenshot comparison of the two previews would cover the colours as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -148,16 +149,15 @@
     uiState: TrustPaymentUiState,
     onAction: (TrustPaymentAction) -> Unit,
 ) {
-    Column(
+    TrustPaymentColumn(
         modifier = Modifier
             .testTagAsId("TrustPaymentScreenContent")
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        TrustPaymentText(
             text = uiState.title,
+            style = LocalAppThemeV3.typography.titleAccent,
             modifier = Modifier
                 .testTagAsId("TrustPaymentScreenTextTitle")
                 .padding(
@@ -165,8 +165,6 @@
                     top = LocalAppThemeV3.spacing.brandSpace400,
                     end = LocalAppThemeV3.spacing.brandSpace400,
                 ),
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = LocalAppThemeV3.typography.titleAccent,
         )
         // Precondition: when isSinglePayOption is true, payOptions must contain at least one
         // element, because first() throws on an empty list; any extra options are ignored in this
@@ -200,13 +198,11 @@
 private fun SinglePayOptionWidget(
     dvo: TrustPaymentDvo.PayOptionDvo,
 ) {
-    Column(
+    TrustPaymentColumn(
         modifier = Modifier
             .testTagAsId("TrustPaymentScreenSinglePayOptionWidget")
             .fillMaxWidth()
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Amount and fee share the regular large style; only the total row below uses the accent
         // style, so it stands out.
@@ -251,25 +247,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        TrustPaymentText(
             text = stringResource(labelRes),
-            modifier = Modifier
-                .testTagAsId("TrustPaymentScreenTextLabel"),
-            color = LocalAppThemeV3.color.textBaseDefault,
             style = style,
+            modifier = Modifier.testTagAsId("TrustPaymentScreenTextLabel"),
         )
         // With SpaceBetween pushing label and value to opposite edges, this spacer keeps at least
         // brandSpace400 between them when both texts are long.
         Spacer(Modifier.width(LocalAppThemeV3.spacing.brandSpace400))
-        Text(
+        TrustPaymentText(
             text = stringResource(
                 R.string.mfs_amount_text,
                 amount.toThousandsSeparatedString(),
             ),
-			modifier = Modifier
-                .testTagAsId("TrustPaymentScreenTextValue"),
-            color = LocalAppThemeV3.color.textBaseDefault,
             style = style,
+            modifier = Modifier.testTagAsId("TrustPaymentScreenTextValue"),
         )
     }
 }
@@ -284,11 +276,9 @@
     uiState: TrustPaymentUiState,
     onAction: (TrustPaymentAction) -> Unit,
 ) {
-    Column(
+    TrustPaymentColumn(
         modifier = Modifier
             .testTagAsId("TrustPaymentScreenMultiplePayOptionsWidget"),
-        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Steps are drawn in list order, and each gets its zero-based index for a unique test tag
         // and for its displayed number.
@@ -302,21 +292,18 @@
 
         // The background is applied before the vertical padding, so the colour also fills the
         // padded strip above the title and below the chips.
-        Column(
+        TrustPaymentColumn(
             modifier = Modifier
                 .testTagAsId("TrustPaymentScreenColumnEditText")
                 .background(uiState.editTextBackgroundColor)
                 .padding(vertical = LocalAppThemeV3.spacing.brandSpace400),
-            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            TrustPaymentText(
                 text = uiState.editTextTitle,
+                style = LocalAppThemeV3.typography.titleAccent,
                 modifier = Modifier
                     .testTagAsId("TrustPaymentScreenTextEditTextTitle")
                     .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.titleAccent,
             )
             // The field value is rebuilt from uiState.amount on every recomposition, with the
             // cursor placed after the last character (for "12345" that is TextRange(5)). Only the
@@ -395,12 +382,45 @@
                 style = LocalAppThemeV3.typography.bodyRegularMedium
             )
         }
-        Text(
+        TrustPaymentText(
             text = step,
-            color = LocalAppThemeV3.color.textBaseDefault,
             style = LocalAppThemeV3.typography.bodyRegularLarge,
         )
     }
+}
+
+/**
+ * Column with the vertical rhythm shared by all blocks of this screen: children start-aligned and
+ * brandSpace400 apart. The modifier is passed on unchanged, so its order stays up to the caller.
+ */
+@Composable
+private fun TrustPaymentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Text in the default text colour of this screen; only the style differs between its uses.
+ */
+@Composable
+private fun TrustPaymentText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppThemeV3.color.textBaseDefault,
+        style = style,
+    )
 }
 
 /**
@@ -410,26 +430,42 @@
 @Composable
 private fun TrustPaymentScreenTele2Preview() {
     Tele2AppThemeV3 {
-        TrustPaymentScreen(
-            uiState = mockUiState(OperatorType.Tele2),
-            onAction = {},
-        )
-    }
-}
-
-/**
- * Preview under the Talrevia theme; it uses the same mockUiState(OperatorType.Tele2) call as the
- * preview above, so the two differ only in the theme wrapper.
+        TrustPaymentScreenPreviewContent()
+    }
+}
+
+/**
+ * Preview under the Talrevia theme; it renders the same content as the preview above, so the two
+ * differ only in the theme wrapper.
  */
 @Preview
 @Composable
 private fun TrustPaymentScreenTalreviaPreview() {
     TalreviaAppThemeV3 {
-        TrustPaymentScreen(
-            uiState = mockUiState(OperatorType.Tele2),
-            onAction = {},
-        )
-    }
+        TrustPaymentScreenPreviewContent()
+    }
+}
+
+/**
+ * The screen with mock state and ignored actions, shared by the previews.
+ */
+@Composable
+private fun TrustPaymentScreenPreviewContent() {
+    TrustPaymentScreen(
+        uiState = mockUiState(OperatorType.Tele2),
+        onAction = {},
+    )
+}
+
+/**
+ * Builds one sample pay option whose totalAmount is the sum of amount and commission.
+ */
+private fun mockPayOption(amount: Int, commission: Int): TrustPaymentDvo.PayOptionDvo {
+    return TrustPaymentDvo.PayOptionDvo(
+        amount = amount,
+        commission = commission,
+        totalAmount = amount + commission,
+    )
 }
 
 /**
@@ -454,27 +490,11 @@
         question = "Что будет, если не вернуть Доверительный платёж?",
         answer = "Если после 72 часов не вернуть «Доверительный платёж», основные услуги связи будут заблокированы. Но вы сможете принимать звонки и звонить по экстренным номерам, например, в скорую помощь. \n\nЧтобы вернуть платёж, просто пополните баланс — всё спишется автоматически.",
         payOptions = immutableListOf(
-            TrustPaymentDvo.PayOptionDvo(
-                amount = 2000,
-                commission = 500,
-                totalAmount = 2500,
-            ),
-            TrustPaymentDvo.PayOptionDvo(
-                amount = 500,
-                commission = 100,
-                totalAmount = 600,
-            ),
-            TrustPaymentDvo.PayOptionDvo(
-                amount = 1000,
-                commission = 200,
-                totalAmount = 1200,
-            ),
+            mockPayOption(amount = 2000, commission = 500),
+            mockPayOption(amount = 500, commission = 100),
+            mockPayOption(amount = 1000, commission = 200),
         ),
-        selectedPayOption = TrustPaymentDvo.PayOptionDvo(
-            amount = 500,
-            commission = 100,
-            totalAmount = 600,
-        ),
+        selectedPayOption = mockPayOption(amount = 500, commission = 100),
         amount = "12345",
         null,
         true,
